The member list adapter keeps its own list, which setItems can swap, but only the row count and the row views read that list. Everything else that ArrayAdapter provides still uses the list passed to the constructor. After a swap, the item at a position is a different member from the one drawn there, and a name filter has no visible effect.

The adapter should answer every question about its rows from the list it actually shows. It should also support narrowing the members by name, and that narrowing should survive a later list swap.

Today the adapter stores the constructor's list twice. ArrayAdapter keeps it internally, and the `items` field holds it too. setItems replaces only `items`. getCount returns `items.size()`, with a caught NullPointerException for a null list, and getView casts `items.get(position)` to TrainingRecord. Nothing else is overridden, so getItem, getPosition and getFilter are ArrayAdapter's own and keep working on the internal list that was handed to the constructor.

In the program, the members screen builds the adapter with `allMembers`. Later it calls setItems with `members` on the adapter it unwraps from a HeaderViewListAdapter, then calls notifyDataSetChanged. After that swap, the internal list and `items` differ. Take a start list of Anna and Bob swapped for a list holding only Carl. Row 0 draws Carl, but getItem(0) still returns Anna, and getPosition(Carl) returns -1.

Filtering is broken in a quieter way. ArrayAdapter's built-in filter narrows its internal list and notifies. Our getCount and getView never look at that list, so a typed filter changes nothing on screen. A user trying to find one member in a long list has no working search, even though a ListView text filter would reach this adapter through the header wrapper.

I want one list that the whole adapter serves, plus a name filter that works on it. I keep `items` as the full current list, which setItems still replaces. I add `shownItems`, the subset that matches the current filter text, and `nameConstraint`, the text last applied. With no filter text, `shownItems` is the very same list object as `items`, so an unfiltered adapter behaves exactly as today, including a null list from setItems(null) counting as zero rows. The constructor seeds `shownItems` from the cast list.

getCount now reads `shownItems`, still inside the same try/catch. I add overrides of getItem and getPosition that read `shownItems`, and getView takes its record through getItem. That way the drawn row, the item at that position and the position lookup can never disagree.

One alternative is to push the new list into ArrayAdapter's storage on each setItems, with clear and addAll, and drop the separate field. I reject it. clear would empty the caller's own list, because the constructor stores that very reference. The `items` field and the way getCount treats null are also behaviour the class already promises.

The other alternative is to leave ArrayAdapter's filter alone. It can never affect what this adapter draws, so I override getFilter with a filter that matches on the record's name. The matching lives in a private helper, matchingItems. It trims the constraint and lowercases it in the default locale, the same locale the date label already uses, then keeps records whose name, turned into a string, contains it. A null source, a null constraint or blank text return the source itself. A null name never matches. Names are read as Object and then converted with toString, so the helper does not depend on the exact return type of getName.

The filter runs performFiltering on a worker thread, and setItems may be called on the UI thread meanwhile. So performFiltering returns both the list it filtered and the matches. publishResults stores the constraint, uses those matches only if `items` is still that same list, and otherwise refilters the current list. It then calls notifyDataSetChanged. Without this check, a refresh arriving mid-search could bring back the stale list. setItems likewise runs the stored constraint over the new list, so a data refresh keeps the search the user typed. Callers still call notifyDataSetChanged themselves after setItems, as they do today, so I do not add a second notification there.

Here is a worked example of the new behaviour. The list is Anna, Bob and Annette, and the filter text is " an ". The needle becomes "an", so shownItems is Anna and Annette: getCount is 2, getItem(1) is Annette, and getPosition(Bob) is -1. Now setItems brings Carl and Joanna. shownItems becomes Joanna alone, and getCount is 1, whereas today the count would be 2 with no filtering at all. Clearing the filter with an empty constraint makes shownItems the same object as items again. Under the present lines, the same filter text leaves all three rows visible.

The rest of getView does not change. The score-zero branch hides the date and status, and a non-zero score is still read as seconds, so a score of 90 still shows the date at 90000 ms in the default locale and time zone, with the "Completed" label. The class header comment claims that getCount and getView read the current list. That stays true only with the filter taken into account, so I reword it. I also extend the getCount comment. Filter needs one import from android.widget.

Tests should pin several points. After setItems, getItem and getView agree at every position. getPosition returns -1 for a member that is not shown. Filtering is case-insensitive and ignores surrounding spaces. A record with a null name is never matched. Blank filter text restores the full list by identity. setItems while a filter is active yields the filtered new list. A list swap between performFiltering and publishResults ends up showing the new list filtered. setItems(null) still gives a count of zero whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds TrainingRecord entries to member rows showing a thumbnail, the name and, when the record's
  * score is non-zero, a completion date with a localized "Completed" label. setItems can swap the
- * list, and getCount and getView both read the current list. Each inflated row keeps a view holder
- * in its tag, so recycled rows skip the view lookups.
+ * list, and getFilter narrows it to members whose name contains the filter text; getCount,
+ * getItem, getPosition and getView all read the rows currently shown. Each inflated row keeps a
+ * view holder in its tag, so recycled rows skip the view lookups.
  */
 package training;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import core.schoox.utils.AppUtils;
@@ -35,11 +37,17 @@
 
 	private Context context;
 	private ArrayList items;
+	// The subset of items matching the current name filter; the same list as items while no
+	// filter text is set.
+	private ArrayList shownItems;
+	private CharSequence nameConstraint;
+	private Filter nameFilter;
 	private ThumbnailLoader imageLoader;
 
 	MemberListAdapter(Context context, int textViewResourceId, List items) {
 		super(context, textViewResourceId, items);
 		this.items = (ArrayList) items;
+		this.shownItems = this.items;
 		this.context = context;
 		// One loader per adapter fetches each row's thumbnail by record code into the row's image
 		// view.
@@ -47,24 +55,37 @@
 		setNotifyOnChange(true);
 	}
 
+	// Swaps the full list; filter text already applied keeps narrowing the new list, so a refresh
+	// does not silently clear a search in progress.
 	public void setItems(ArrayList m) {
 		this.items = m;
+		this.shownItems = matchingItems(m, nameConstraint);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, for example after setItems(null), counts as zero rows because the
-		// NullPointerException is caught.
+		// NullPointerException is caught. Only rows matching the name filter are counted.
 		try {
-			return items.size();
+			return shownItems.size();
 		} catch (NullPointerException npe) {
 			return 0;
 		}
 	}
 
 	@Override
+	public Object getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownItems == null ? -1 : shownItems.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TrainingRecord item = (TrainingRecord) items.get(position);
+		TrainingRecord item = (TrainingRecord) getItem(position);
 		MemberViewHolder holder;
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = convertView;
@@ -112,4 +133,52 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Keep the list that was filtered next to the matches, so a list swapped in
+					// by setItems meanwhile can be detected when the results are published.
+					ArrayList source = items;
+					ArrayList matches = matchingItems(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{source, matches};
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] outcome = (Object[]) results.values;
+					nameConstraint = constraint;
+					shownItems = outcome[0] == items ? (ArrayList) outcome[1] : matchingItems(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Returns the records of source whose name contains the constraint, ignoring case and
+	// surrounding spaces; missing or blank filter text returns source itself.
+	private ArrayList matchingItems(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (Object entry : source) {
+			Object name = ((TrainingRecord) entry).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
